In the filter screen's bottom bar, the primary button loses its name whenever it is not enabled. The progress indicator takes the title's place, and nothing on the button then says what it is for. Someone using a screen reader lands on a disabled control that reports progress but not which action is waiting.

The button should expose its current title to accessibility services in both states. The title should follow changes to the state while the indicator is showing. What sighted users see must stay exactly the same: the title when enabled, the indicator alone otherwise.

The content of the primary button is a plain either/or on uiState.primaryEnabled.value. When the flag is true, a Text composes with uiState.primaryTitle.value. When it is false, a CircularProgressIndicator composes instead, and primaryTitle is not read at all in that branch. On screen this is a reasonable loading look, but the branch removes more than the visible characters.

In Compose, a Text composable puts its string into the semantics tree, and that is where a screen reader gets a button's name. CircularProgressIndicator contributes progress semantics only, with no text and no content description. As soon as primaryEnabled turns false, the only string inside the button therefore disappears from the semantics tree. The modifier passed to PrimaryButton sets only weight and height, so this call gives the button no other name.

The title used in the preview shows the effect. With primaryTitle holding "显示1234567890笔结果" and primaryEnabled true, the Text carries that string and the button can be announced by it. With the same title and primaryEnabled false, the present code yields an indeterminate progress node and no string. After the change, the second case still draws only the indicator, but the indicator's contentDescription is "显示1234567890笔结果". The first case composes the same Text with the same arguments as before.

I considered keeping the Text composed in both states and hiding it with zero alpha behind the indicator. That looks tempting because the title would never leave the composition. However, Compose's Android accessibility support treats fully transparent nodes as not visible to the user, so the text could well be skipped by the very service it is kept for. It would also need a Box to stack the two elements, and the hidden text would take part in measuring the button's content. A content description on the indicator has neither problem.

Another option is to put the description on the modifier passed to PrimaryButton. In the enabled state that would leave the button with both a content description and the Text's own string, so I would have to make it conditional on the same flag. I also do not know for certain how PrimaryButton applies its modifier relative to its click handling. The indicator is created right here, so its semantics are fully under this file's control. A clickable button normally merges its descendants' semantics, so the description should become the button's name. PrimaryButton is probably built that way, and that is worth confirming with the merged semantics tree.

Since both branches now need the title, I move the choice between them into a private composable, PrimaryButtonContent, which takes the enabled flag and the title. The rule that the title is always exposed, either as text or as a description, then sits in one place with its own documentation. The call inside BottomBar only passes the two state values. Its parameters are a plain Boolean and a String, so it does not depend on the state holder type. The signature of BottomBar does not change, and neither do the callbacks or the enabled argument given to PrimaryButton.

Reading primaryTitle in both states has one consequence for recomposition. Today a title change while the indicator is showing does not affect the button's content, because that branch never reads the state. With the new code the content recomposes and the description is updated. This is wanted: if the title goes from one count to another while the button is still disabled, the accessible name should follow it. The extra work is a single small composable.

The value exposed is whatever primaryTitle holds at that moment. If the owner of the state leaves the previous count in place during loading, that count is what gets announced, together with the progress and the button's disabled state. I do not want to invent a separate loading phrase here, because this composable only reads state and the wording belongs to the caller. I do want the KDoc on BottomBar to say that the title is exposed even while primaryEnabled is false, so that whoever fills the state knows it matters then. If the title is an empty string, the button has no useful name while loading, which is no worse than today.

The visual side stays fixed. The indicator keeps size(Icon_Size_XS), the FillBg colour and the 2dp stroke. The semantics modifier after the size affects neither layout nor drawing. CircularProgressIndicator adds its own progress semantics to the modifier it receives, so the description sits beside the progress information and does not replace it. The Text keeps maxLines of 1 and the ellipsis, so a long title still cannot wrap inside the button.

Some comments have to follow. The file header should mention that the title still reaches accessibility services while the indicator is shown. The comment at the button's content says the indicator replaces the title, which from now on is true only of the screen. The preview's comment says the spinner appears instead of the title, and it should add that the title is then present as the spinner's content description.

A Compose UI test should pin this down by rendering BottomBar with primaryEnabled false and a known title, then asserting that a node with that content description exists, that it reports progress, and that no node displays the title as text. A second step should change primaryTitle while the flag is still false and expect the new description. A third should set primaryEnabled to true and expect the title as text, with no content description left over. That last check guards against the name being announced twice.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter screen's bottom bar, with a secondary and a primary button side by side. Each
  * button's title and enabled flag are read from the state holders in BottomBarUiState. When those
- * values change, the bar recomposes. Clicks are passed on to the two callbacks. A preview shows
- * the disabled, loading look with a long title.
+ * values change, the bar recomposes. Clicks are passed on to the two callbacks. While the primary
+ * button shows its progress indicator, its title still reaches accessibility services. A preview
+ * shows the disabled, loading look with a long title.
  */
 @file:JvmName("BottomBarKt")
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
 
 /**
  * Only reads the state in uiState and never writes it, so the caller owns every change.
+ *
+ * The primary title is exposed to accessibility services even while primaryEnabled is false and
+ * the title is not drawn, so it should describe the action in that state too.
  */
 @Composable
 fun BottomBar(uiState: BottomBarUiState, secondaryAction: () -> Unit, primaryAction: () -> Unit) {
@@ -67,28 +73,44 @@
             enabled = uiState.primaryEnabled.value,
             content = {
                 // While the primary action is unavailable a progress indicator replaces its title
-                if (uiState.primaryEnabled.value) {
-                    // Limiting the title to one line with an ellipsis stops a long count title,
-                    // like the preview's, from wrapping inside the fixed-height button.
-                    Text(
-                        text = uiState.primaryTitle.value,
-                        color = Text3,
-                        style = TextStyle.button,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                else {
-                    // Sized to Icon_Size_XS with a 2dp stroke so that it fits within the button's
-                    // height.
-                    CircularProgressIndicator(
-                        Modifier.size(Icon_Size_XS),
-                        color = FillBg,
-                        strokeWidth = 2.dp
-                    )
-                }
+                // on screen, but the title remains the button's accessible name.
+                PrimaryButtonContent(
+                    enabled = uiState.primaryEnabled.value,
+                    title = uiState.primaryTitle.value
+                )
             },
             onClick = { primaryAction() }
+        )
+    }
+}
+
+/**
+ * Content of the primary button. The title is part of the semantics in both states: as the visible
+ * text while enabled, and as the progress indicator's content description otherwise.
+ */
+@Composable
+private fun PrimaryButtonContent(enabled: Boolean, title: String) {
+    if (enabled) {
+        // Limiting the title to one line with an ellipsis stops a long count title, like the
+        // preview's, from wrapping inside the fixed-height button.
+        Text(
+            text = title,
+            color = Text3,
+            style = TextStyle.button,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    else {
+        // Sized to Icon_Size_XS with a 2dp stroke so that it fits within the button's height.
+        // The indicator has no text of its own, so without the description a screen reader could
+        // not tell which action is waiting.
+        CircularProgressIndicator(
+            Modifier
+                .size(Icon_Size_XS)
+                .semantics { contentDescription = title },
+            color = FillBg,
+            strokeWidth = 2.dp
         )
     }
 }
@@ -97,7 +119,8 @@
 @Composable
 private fun BottomBarPreview() {
     PreviewHelper()
-    // Because primaryEnabled starts false, the preview shows the spinner instead of this title.
+    // Because primaryEnabled starts false, the preview shows the spinner instead of this title,
+    // which is then present only as the spinner's content description.
     // The secondary fields take BottomBarUiState's defaults.
     val primaryTitle = remember { mutableStateOf("显示1234567890笔结果") }
     val primaryEnabled = remember { mutableStateOf(false) }
